On the jackpot game list, every tap on a tile starts another game screen. Two quick taps on one tile, or taps on two tiles at nearly the same moment, can therefore stack two game screens, and the user has to press back twice to return to the list. One visit to the list should open at most one game. After the first tap, the tiles should stop accepting taps until the list is in front again, and then they should all work as before. The four games, their labels and the forwarded provider must stay the same.

In onCreate, each of the four tiles gets its own click listener, and each listener does nothing except call openActivity with a fixed label. openActivity then calls startActivity unconditionally, with that label in FROM and gameProvider in PROVIDER. Its own KDoc says that a new JackpotGameActivity starts on each tap. The screen keeps no record that a launch is already under way, and that missing state is the cause of the problem.

startActivity returns immediately, while the list remains on screen and touchable until the system has brought the next activity forward. Any tap that lands in that interval runs its listener as usual. Because this screen stays on the back stack, the user then has to leave one game screen only to find another beneath it, before finally reaching the list.

Take a double tap on the redBracketJackpot tile. Today openActivity runs twice with "Red Bracket Jackpot", so startActivity is called twice with the same extras. With the new behaviour, the first call locks the tiles and starts the game, and the second finds tilesLocked set to true and returns. startActivity runs once, with FROM still equal to "Red Bracket Jackpot" and PROVIDER still holding gameProvider.

Two different tiles are the more confusing case. If jodiJackpot and groupJackpot are tapped almost together, the present code starts one screen for "Jodi Jackpot" and another for "Group Jodi Jackpot", and the one on top is simply the one whose click came last. The lock therefore has to cover all four tiles at once, not just the one that was tapped. With a single flag for the whole screen, the first click wins and the other is dropped.

The natural moment to release the lock is onResume. Once a game screen comes to the front this activity is paused, and it is resumed when the user comes back, which is exactly when the tiles should work again. A time limit between taps would be shorter to write, but any interval is a guess: too short for a slow device, and needlessly long for someone who returns quickly. Tying the lock to the lifecycle avoids choosing a number.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop a second copy being stacked on the first, but it would deliver the second tap as a new intent to the game screen that is already there. For two different tiles, that screen would have to decide whether to switch games, and it probably does not handle that. The question belongs to the list, which knows that it has already launched something, so I keep the answer here and leave the intent's flags alone.

Besides setting the flag, lockTiles changes isEnabled on every tile, so that a locked tile ignores touches and is reported as disabled to accessibility services. I do not want to rely on the enabled state alone, because View.performClick runs the listener whether or not the view is enabled. The check at the top of openActivity is therefore the actual guarantee, and the disabled state is what the user meets. If a tile's background has a separate disabled look, it may show briefly during the launch, which seems acceptable.

Disabling the tiles together means that the activity has to keep hold of their views, whereas today they are four local variables in onCreate. Four more properties would repeat the same wiring yet again, so I describe the tiles once, in a private enum that pairs each view id with its label, and build the view list from it. The warning that a label must match a case in JackpotGameActivity.initFragment moves to that enum, since the strings now live there. The views are looked up as View, because nothing about them depends on LinearLayout, and so that import goes away.

The first onResume follows onCreate, so lockTiles(false) also runs before any tap has happened. By then tileViews is filled, and the call merely enables tiles that are probably enabled already, given that all four have working listeners today. It is still worth checking that the layout does not deliberately disable one of them. If the activity is recreated while a game is open, the new instance starts with tilesLocked false, so a stale lock cannot carry over.

Nothing changes for whoever opens this screen. JackpotAdapter creates a plain intent for JackpotGameListActivity, and the way this screen is started stays the same. gameProvider remains a public property of the same type, and the extras sent onward keep their keys and values. The only difference anyone can notice is that extra taps during a launch are ignored.

A test should click one tile twice without leaving the resumed state and expect exactly one started intent. It should then do the same with two different tiles and expect the label of the first. After a pause and a resume, a further click has to start a game again, because a lock that is never released would be worse than the double launch. Finally, one case per tile should pin the pairing of id and label, for example digitBasedJackpot with "Digit Based Jackpot", since a mismatch there would open the wrong game without any error on this screen.

@@ -1,7 +1,8 @@
 /*
  * Offers four jackpot game types as tappable tiles for a provider received in the PROVIDER extra.
  * Each tile starts JackpotGameActivity with its own label in FROM and the same provider. That
- * label decides which game fragment the next screen opens.
+ * label decides which game fragment the next screen opens. After a tap, all tiles stay locked until
+ * this screen resumes, so one visit opens at most one game.
  */
 package com.dorsanex.ui.activity.jackpot
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dorsanex.R
@@ -27,6 +27,24 @@
      */
     var gameProvider: JackpotResult? = null
 
+    private var tileViews: List<View> = emptyList()
+
+    /**
+     * True from the tap that starts a game until this screen resumes.
+     */
+    private var tilesLocked = false
+
+    /**
+     * Each label must equal a case in JackpotGameActivity.initFragment, or that screen opens with
+     * no game fragment.
+     */
+    private enum class GameTile(val viewId: Int, val label: String) {
+        JODI(R.id.jodiJackpot, "Jodi Jackpot"),
+        RED_BRACKET(R.id.redBracketJackpot, "Red Bracket Jackpot"),
+        DIGIT_BASED(R.id.digitBasedJackpot, "Digit Based Jackpot"),
+        GROUP_JODI(R.id.groupJackpot, "Group Jodi Jackpot")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jackpot_game_list)
@@ -36,21 +54,27 @@
         val tvApplyHeader = findViewById<TextView>(R.id.tv_dashboard)
         tvApplyHeader.text = getString(R.string.jackpot_dashboard)
 
-        val jodiJackpot = findViewById<LinearLayout>(R.id.jodiJackpot)
-        // Each label must equal a case in JackpotGameActivity.initFragment, or that screen opens
-        // with no game fragment.
-        jodiJackpot.setOnClickListener { openActivity("Jodi Jackpot") }
-
-        val redBracketJackpot = findViewById<LinearLayout>(R.id.redBracketJackpot)
-        redBracketJackpot.setOnClickListener { openActivity("Red Bracket Jackpot") }
-
-        val digitBasedJackpot = findViewById<LinearLayout>(R.id.digitBasedJackpot)
-        digitBasedJackpot.setOnClickListener { openActivity("Digit Based Jackpot") }
-
-        val groupJackpot = findViewById<LinearLayout>(R.id.groupJackpot)
-        groupJackpot.setOnClickListener { openActivity("Group Jodi Jackpot") }
+        tileViews = GameTile.values().map { tile ->
+            findViewById<View>(tile.viewId).apply {
+                setOnClickListener { openActivity(tile) }
+            }
+        }
 
         setStatusBarGradiant(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lockTiles(false)
+    }
+
+    /**
+     * Disabling the views only blocks touches; openActivity checks the flag as well, because
+     * performClick also runs the listener of a disabled view.
+     */
+    private fun lockTiles(locked: Boolean) {
+        tilesLocked = locked
+        tileViews.forEach { it.isEnabled = !locked }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -77,13 +101,15 @@
     }
 
     /**
-     * Starts a new JackpotGameActivity on each tap. This screen stays on the back stack, so
-     * pressing back there returns here.
+     * Starts JackpotGameActivity for the tapped tile, unless a game is already being opened. This
+     * screen stays on the back stack, so pressing back there returns here.
      */
-    private fun openActivity(from: String) {
+    private fun openActivity(tile: GameTile) {
+        if (tilesLocked) return
+        lockTiles(true)
         startActivity(
             Intent(this@JackpotGameListActivity, JackpotGameActivity::class.java)
-                .putExtra("FROM", from)
+                .putExtra("FROM", tile.label)
                 .putExtra("PROVIDER", gameProvider)
         )
     }
